In the live recommendation list, a reused row can show details of the programme it displayed before. A status outside 0 to 3 keeps the old status icon, a time that cannot be formatted keeps the old time line, and the old cover can linger until the new one arrives. Viewers may then read or tap something that belongs to another programme.

Each row should show only its own programme. With an unknown status, show no status icon and accept no taps on it. With an unformattable time, leave the time line empty. Blank a different programme's cover while the new one loads. Rows with good data should look as they do now.

The trouble is in how a row is filled once it has been used. The title is set unconditionally from the item, so it is always right. The status icon, the time line and the cover each have a path on which nothing is written to the view, and on that path the view goes on showing what the previous programme put there.

The status icon is the plainest case. The chain compares getLiveStatu() with 0, 1, 2 and 3 and sets a drawable for each, with no final else. The comment above it even says that any other value leaves the icon a recycled row already had. The click listener and the position tag are then set regardless, so the wrong icon is also live: a tap on it reports the new row's position under the old row's picture.

Take a row that last showed a programme with status 1 and is now reused for one with status 5. Under the present lines no branch matches, so hot_live_living stays on screen and the new programme looks as if it is on air. Under the new lines the lookup finds no drawable for 5, and the icon becomes invisible. If that row is later reused for status 3, the icon gets hot_live_ordered and is made visible again.

I choose invisible rather than gone because an invisible view keeps its space, so the rest of the row does not shift between programmes. An invisible view also receives no touches, which settles the tap question without removing and re-adding the listener. Merely clearing the picture would leave an empty but tappable area, which is harder to explain to a viewer than no icon at all. Falling back to one of the four existing drawables would be worse still, since it would assert something about the programme that the data does not say.

Hiding the icon brings one obligation: the branch for known values has to set the view visible every time. Otherwise one unknown status would hide the icon for every later programme in that row, which is the same kind of leftover in a new form. Keeping both visibility calls in one small if and else makes that pairing hard to break.

The time line fails in a similar way. The two formatTime calls, the joining and the setText all sit inside one try, and the catch only prints the stack trace. If either call throws, setText is never reached and the row keeps its earlier text, as the comment there admits. I keep the broad catch and the printing, because I do not know which exceptions the formatter can raise and nothing here calls for different error handling.

Suppose a row shows "Sports | 20:00~21:30" and is then reused for a programme whose end time makes formatTime throw. Today it still reads "Sports | 20:00~21:30", which is a believable but false schedule. With the new code the text starts as an empty string, is replaced only when the whole line has been built, and is written after the try whatever happened. The row therefore shows an empty time line. When formatting succeeds, the subscript, the separator and the start~end part come out in the same order with the same characters.

I did consider showing the subscript alone when the times fail. It would save a little information, but it would create a second format for that line, and a missing subscript would need a rule of its own. An empty line is the simpler promise, and it is true.

The cover is subtler, because displayImage is always called. The loader works asynchronously when the picture is not at hand, and unless its options say to reset the view first, the old picture probably stays up until the new one arrives. If the load fails and no failure image is configured, it probably stays for good. I would rather not rest on the global loader options, which are set somewhere else and serve other screens, so the row itself should drop a picture that is not its own.

Clearing the view on every bind would be the blunt answer, but it would make covers blink whenever the list is refreshed with unchanged rows. Instead the holder remembers the cover address it was last given, and the picture is cleared only when there was one and the new one differs. Going from cover A to cover B clears the view and then loads B. Binding A again goes straight to the same displayImage call as today. Going from A to a null cover also clears, since the comparison is made on the remembered, non-null value.

A row that has never shown a cover is left alone before loading, because the remembered address is still null. That matters if the layout supplies a placeholder picture: there is no earlier programme to erase, so the placeholder should survive until the loader decides otherwise. Loading through ImageLoader rather than MyImageView.setImage also stays as it is, and the comment that records this moves along with the call.

As for structure, three cases inside one long getView is what let these gaps sit side by side, so I give status, time and cover a private bind method each. Each one is then responsible for leaving its view correct on every path. The drawable lookup returns a named zero value for an unknown status, zero never being a valid resource id. The sizing of the cover between those steps has no leftover problem, since the width and height are assigned on each bind, so I leave it where it is.

For callers the constructor and LiveItemClickListener keep their form, so PagerTabAdapter and ItemView130 need no change. ItemView130 implements that listener, and the one difference it can notice is that onViewClick is no longer reached by a tap on a row with an unknown status. Such a tap probably falls through to the row itself, which ItemView130 handles as an item click; that is worth checking on a device. For statuses 0 to 3 the tag is still the row position.

A test should bind one row twice through getView, passing the first result back as the convert view. Status 1 followed by 5 should give an invisible icon, and a further bind with 3 a visible one whose tag is the new position. A good time followed by one the formatter rejects should give an empty line. For covers, A then B should leave no picture of A before B loads, while A then A should not clear anything. Each case needs the second bind, because a fresh row would hide the very fault being tested.

@@ -2,7 +2,8 @@
  * Shows live programme rows with a cover, a title, a status icon and a time line. Taps on the
  * status icon go to the LiveItemClickListener given at construction. The adapter itself is the
  * click listener for every status icon. It tags each icon with its row position so the outer
- * listener can tell rows apart.
+ * listener can tell rows apart. Rows are recycled, so each bind sets or clears every part of the
+ * row, and nothing carries over from the programme shown before.
  */
 package com.zalvafen.video.adapter;
 
@@ -30,6 +31,9 @@
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 	private LiveItemClickListener listener;
 
+	// Stands for a status that has no icon; 0 is never a valid resource id.
+	private static final int NO_DRAWABLE = 0;
+
 	public LiveRecommendAdapter(Context context, List<RecommendData> items,
 			LiveItemClickListener listener) {
 		this.context = context;
@@ -39,6 +43,7 @@
 
 	/**
 	 * The listener must be non-null. The tapped view carries its row position as an Integer tag.
+	 * A row whose status has no icon gets no taps here, because its icon is invisible.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -93,30 +98,8 @@
 		RecommendData item = items.get(position);
 		holder.title.setText(item.getTitle());
 
-		// Status values 0 to 3 each pick a drawable; any other value leaves the icon a recycled
-		// row already had.
-		if (item.getLiveStatu() == 0) {
-			holder.status.setImageResource(R.drawable.hot_live_order);
-		} else if (item.getLiveStatu() == 1) {
-			holder.status.setImageResource(R.drawable.hot_live_living);
-		} else if (item.getLiveStatu() == 2) {
-			holder.status.setImageResource(R.drawable.hot_live_look_back);
-		} else if (item.getLiveStatu() == 3) {
-			holder.status.setImageResource(R.drawable.hot_live_ordered);
-		}
-		// The time text is the subscript, then " | ", then start~end. A formatting failure is
-		// printed, and the row keeps its earlier time text.
-		try {
-			String startTime = TimeUtils.formatTime(item.getStartTime());
-			String endTime = TimeUtils.formatTime(item.getEndTime());
-			String times = startTime + "~" + endTime;
-			times = item.getSubscript() + " | " + times;
-			holder.time.setText(times);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.status.setOnClickListener(this);
-		holder.status.setTag(position);
+		bindStatus(holder, item, position);
+		bindTime(holder, item);
 
 		// 调整图片大小
 		ViewGroup.LayoutParams params = holder.icon
@@ -128,10 +111,69 @@
 		params.width = width;
 		params.height = height;
 		holder.icon.setLayoutParams(params);
-		// The cover loads through ImageLoader directly, not through MyImageView.setImage as the
-		// other adapters here do.
-		ImageLoader.getInstance().displayImage(item.getCover(), holder.icon);
+		bindCover(holder, item);
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the programme's status. Without one the view turns invisible, which
+	 * stops taps on it but keeps its place in the row.
+	 */
+	private void bindStatus(LiveRecommendViewHolder holder, RecommendData item,
+			int position) {
+		int drawableId = getStatusDrawable(item);
+		if (drawableId == NO_DRAWABLE) {
+			holder.status.setVisibility(View.INVISIBLE);
+		} else {
+			holder.status.setImageResource(drawableId);
+			holder.status.setVisibility(View.VISIBLE);
+		}
+		holder.status.setOnClickListener(this);
+		holder.status.setTag(position);
+	}
+
+	// Status values 0 to 3 each have a drawable; any other value gives NO_DRAWABLE.
+	private int getStatusDrawable(RecommendData item) {
+		if (item.getLiveStatu() == 0) {
+			return R.drawable.hot_live_order;
+		} else if (item.getLiveStatu() == 1) {
+			return R.drawable.hot_live_living;
+		} else if (item.getLiveStatu() == 2) {
+			return R.drawable.hot_live_look_back;
+		} else if (item.getLiveStatu() == 3) {
+			return R.drawable.hot_live_ordered;
+		}
+		return NO_DRAWABLE;
+	}
+
+	/**
+	 * The time text is the subscript, then " | ", then start~end. A formatting failure is
+	 * printed, and the time line is left empty.
+	 */
+	private void bindTime(LiveRecommendViewHolder holder, RecommendData item) {
+		String times = "";
+		try {
+			String startTime = TimeUtils.formatTime(item.getStartTime());
+			String endTime = TimeUtils.formatTime(item.getEndTime());
+			times = item.getSubscript() + " | " + startTime + "~" + endTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.time.setText(times);
+	}
+
+	/**
+	 * Clears another programme's cover before loading; an unchanged cover is not cleared, so a
+	 * refresh does not blink. The cover loads through ImageLoader directly, not through
+	 * MyImageView.setImage as the other adapters here do.
+	 */
+	private void bindCover(LiveRecommendViewHolder holder, RecommendData item) {
+		String cover = item.getCover();
+		if (holder.cover != null && !holder.cover.equals(cover)) {
+			holder.icon.setImageDrawable(null);
+		}
+		holder.cover = cover;
+		ImageLoader.getInstance().displayImage(cover, holder.icon);
 	}
 
 	class LiveRecommendViewHolder {
@@ -139,6 +181,8 @@
 		public ImageView status;
 		public TextView title;
 		public TextView time;
+		// The cover address last bound to icon; null until a row has been given one.
+		public String cover;
 
 	}
 
